CameraControlTask takes its target as a plain Object, and a target that does not suit the kind is accepted without complaint. The mistake only surfaces when the task runs, probably on an executor, where the stack trace no longer shows who built it. A null target slips through in the same way. Building a task whose target is null or of the wrong type for its kind should fail at once with an IllegalArgumentException that states the kind, the type needed and the type received. Every valid pairing must keep working, including any other kind number with the player's dispatcher.

The class is three small tasks behind one constructor. The kind decides what the target has to be, but the signature says only Object, so the compiler cannot help. Today the constructor copies its arguments into the fields and returns, whatever they are. The first place where the pairing matters is the cast at the top of each branch in run.

That makes the failure late rather than absent. Building a task and running it are separate steps, and since this is a Runnable the second step probably happens on an executor. A ClassCastException raised there points at run and at whatever drained the queue. The code that chose the wrong number or the wrong object has already returned, and it is the only code worth looking at.

The last branch makes this more confusing. The switch sends every number other than 0 and 1 to the player, so a mistyped kind is not recognised as a mistake. Someone who passes a camera with kind 2 gets a complaint that the camera is not an EventDispatcher, although nothing at the call has to do with the player. A useful message therefore has to give the kind next to the two types.

Take a Camera2CameraImpl passed with true and kind 0. Under the present lines the constructor succeeds, and run then fails on the cast to Camera2ControlState. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Kind 0 needs a target of type", followed by the full name of Camera2ControlState, "but got", and the full name of the object's class. The task never exists, so nothing can be queued.

Now take an EventDispatcher with kind 7. Today it reaches the default branch and the cast succeeds. I want that to stay so, because the comment on the kind field promises that any other value means the player. The expected type for 7 is EventDispatcher, the check passes, and the fields are filled as before. Restricting the accepted numbers would be tidier, but it would break callers that rely on a documented rule.

Null deserves its own thought, because a cast lets null through. In the default branch a null target survives the cast and then fails with a NullPointerException when dispatcher.listener is read. The two camera branches also cast first and probably fail at their first use of the object. No kind has a meaning for a missing target, so I treat null as one more target of the wrong type. Class.isInstance already answers false for null, so the only special handling is in the message, where getClass cannot be called and the word null is written instead.

I considered leaving the constructor alone and testing the type inside run. That would give a better message, but still on the wrong stack, and the caller would still believe it had queued something valid. Quietly returning from run on a mismatch would be worse, since a camera flag would then never be applied and nobody would know. Three separate typed constructors or factories would let the compiler do the work, yet the public constructor would have to stay for existing callers and would remain just as open.

The check has to agree with the switch, and that is the main maintenance risk. If somebody later gives a new number its own branch and forgets the check, valid targets would be refused. For that reason I give 0 and 1 private names and use them both in run and in the method that maps a kind to its type. The mapping is itself a switch with the same shape, default included, so the two can be compared at a glance. The names are compile-time constants, so they are legal case labels and the values do not move.

The test is on assignability, not on an exact class. A subclass of any of the three types casts without trouble today, and isInstance accepts it too. Comparing getClass with the expected class would reject objects that work now, which would turn a guard into a regression. For a target that is not null, the set accepted by the constructor is exactly the set that run can cast.

The check comes before the first field assignment, so a refused call leaves no half-filled object behind. The fields are final, which means that a pairing accepted at construction cannot change afterwards. The casts in run can therefore stay as they are, and the comment on target can state plainly that they do not fail. The opening description and the constructor's comment also need the new rule, since a caller has to know about the exception.

One visible difference is worth naming. A task with a bad target that is built but never run causes no error today, and it will now throw when it is built. I accept that, because such a task has no run that could succeed. Code that catches ClassCastException around run in order to cope with a wrong target would also stop seeing it there; that seems unlikely, but it is a quick thing to check among the callers.

Tests should pin the pairing from both sides. Each of the three types should be accepted with its own kind, with both values of the flag, and the dispatcher should also be accepted with something like 7 and a negative number. Each type passed with a kind belonging to another should throw IllegalArgumentException from the constructor, and so should null for 0, 1 and another number. One assertion on the message, checking that it contains the kind and both type names, is enough to protect the part that makes the failure easy to trace.

@@ -3,7 +3,8 @@
  * Camera2ControlState, kind 1 stores a camera's ready flag, and any other kind changes the
  * player's skip-silence setting. Kind 0 works with OptionsUpdateTask. Options queued while the
  * control is inactive are sent when it becomes active, and deactivation fails the request that is
- * waiting.
+ * waiting. A target that does not fit its kind is refused when the task is built, so the mistake
+ * shows up at the caller and not later in run.
  */
 package app.session;
 
@@ -32,26 +33,68 @@
 
 // Applies an enabled flag to the target chosen by kind.
 public final class CameraControlTask implements Runnable {
+    // The kinds that have a branch of their own. Both run and targetTypeFor switch on them, and the
+    // two must stay in step.
+    private static final int KIND_CONTROL_ACTIVE = 0;
+    private static final int KIND_CAMERA_READY = 1;
+
     /**
      * Picks the branch in run: 0, 1, or any other value for the player.
      */
     public final int kind;
+    /**
+     * A Camera2ControlState for kind 0, a Camera2CameraImpl for kind 1 and an EventDispatcher for
+     * any other kind. The constructor checks this, so the casts in run do not fail.
+     */
     public final Object target;
     public final boolean enabled;
 
     /**
      * The kind is the last argument, after the target and the flag.
+     *
+     * @throws IllegalArgumentException if the target is null or is not of the type that the kind
+     *     works on
      */
     public CameraControlTask(Object target, boolean enabled, int i) {
+        checkTarget(target, i);
         this.kind = i;
         this.target = target;
         this.enabled = enabled;
     }
 
+    /**
+     * Gives the type that run casts the target to for this kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTROL_ACTIVE:
+                return Camera2ControlState.class;
+            case KIND_CAMERA_READY:
+                return Camera2CameraImpl.class;
+            default:
+                return EventDispatcher.class;
+        }
+    }
+
+    /**
+     * Refuses a target that run could not work on. Subclasses of the needed type are accepted, as
+     * they are by the casts; null is not, because no kind has a meaning for it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        // The kind is part of the message because a mistyped number silently means the player.
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_ACTIVE:
                 Camera2ControlState state = (Camera2ControlState) this.target;
                 boolean active = this.enabled;
                 // Nothing happens when the flag already has the requested value, so a repeated
@@ -85,7 +128,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CAMERA_READY:
                 Camera2CameraImpl camera = (Camera2CameraImpl) this.target;
                 boolean ready = this.enabled;
                 // The assignment always stores the flag, but setActive(false) runs only when the
@@ -97,6 +140,8 @@
                 }
                 return;
             default:
+                // Every kind without a constant lands here, so the constructor asks for an
+                // EventDispatcher for all of them.
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 boolean flag = this.enabled;
                 ComponentListener listener = dispatcher.listener;
